The walkthrough slides advance on their own every three seconds, but the timer ignores the user. If someone swipes to a slide, the next scheduled advance can fire while their finger is still on the pager or right after they let go, and the chosen slide jumps away. Automatic advancing should step aside while the user is swiping. Once the pager settles, it should start again with a full interval before the next move. Leaving and destroying the screen should stop it exactly as today.

Today the activity sets up the auto-advance only in onResume. If the adapter exists and has at least one page, the previous timer is cancelled, a new java.util.Timer is created, and ViewPagerTimerTask is scheduled at a fixed rate with a 3000 ms delay and a 3000 ms period. onStop and onDestroy each cancel the timer. Nothing else in the activity touches the timer, and nothing listens to the pager itself. The cadence is therefore decided only by when the timer was scheduled, never by what the user does on the slides.

That is the weakness. A ViewPager is made to be swiped, and the walkthrough invites it with a CircleIndicator. Take a timer scheduled at resume. The first run is at 3000 ms, the next at 6000 ms, and so on. Suppose the user starts dragging at 2500 ms and the pager settles on the next page at about 2800 ms. At 3000 ms the task fires anyway and moves the pager again, so the page the user just picked is visible for about 200 ms. If the drag is still going at 3000 ms, the programmatic move fights the finger. With scheduleAtFixedRate the pace never shifts to suit the user. A late run is even followed by a quicker one, which makes the collision more likely, not less.

What I want is simple. While the user drags, no automatic advance happens. When the pager comes back to rest after a user drag, the timer starts again from zero, so the next automatic move comes a full interval after the user's choice. In the same example, the timer is cancelled at 2500 ms when dragging starts. The pager settles at about 2800 ms, a fresh timer is scheduled, and the next advance lands at about 5800 ms. Without any swipe the behaviour stays as it is: first advance 3000 ms after onResume, then every 3000 ms.

The signal to use is ViewPager's scroll state. The scroll state tells a user drag apart from a programmatic move: a drag reports SCROLL_STATE_DRAGGING, while a setCurrentItem from the timer task only goes through SETTLING to IDLE. I attach one ViewPager.SimpleOnPageChangeListener in initViews, where the bound views first exist, and override only onPageScrollStateChanged. On DRAGGING it records that the user is dragging and stops the timer. On IDLE it checks that flag. Only after a user drag does it clear the flag and start auto-advance again. An IDLE that follows an automatic advance does nothing, so the timer is not rescheduled on every one of its own ticks. The user can also grab the pager while it is still settling from an automatic move. In that case the state goes from SETTLING straight to DRAGGING, and the same branch cancels the timer.

I thought about restarting from onPageSelected instead. That callback fires for programmatic moves too, so the timer would replace itself every three seconds and the user could not be told apart from the task. I also thought about a touch listener on the pager. That duplicates what the pager already works out, and it misses the settle phase, where the restart belongs. Scroll state gives exactly the two moments I need.

To keep the rules in one place, the start logic leaves onResume and goes into a private helper. onResume and the listener both call it. The helper keeps the existing guard exactly. It returns early when the adapter is null or its count is not above zero, which is the negation of the present adapter != null && adapter.getCount() > 0. It then cancels any running timer, creates a new one, and schedules the task. A cancelled Timer cannot take new tasks, so every restart needs a new instance. The field comment on timer now says that each restart, not each onResume, replaces the instance. A matching stop helper cancels the timer if there is one. onStop and onDestroy use it, and so does the listener.

The stop helper deliberately does not set timer to null. The slides callback schedules ViewPagerTimerTask directly on activity.timer once slides arrive, and it sets adapter from outside as well. Both fields stay public and keep their names. Leaving a cancelled instance in place keeps whatever that callback does today exactly as it is. If the callback's task is running and the user swipes, cancelling the timer cancels that task too. The restart at IDLE then puts a single task of our own in its place, so two timers never drive the pager at once.

The restart must not revive auto-advance after the activity has stopped. A swipe could still be settling when onStop runs, and the listener could then start a timer on a screen nobody sees. So a flag is set in onResume and cleared in onStop, and the IDLE branch restarts only while it holds. onStop also clears the dragging flag, and onResume resets it. That way a drag cut short by leaving the screen cannot make a later IDLE look like the end of a user swipe. onResume still starts the timer itself, so coming back to the screen behaves as before.

onDestroy keeps its cancel, which after onStop is still a no-op. Before calling super it also takes the listener off the pager, since the listener holds the activity. I guard that on viewPager being non-null. The base activity probably handles view unbinding in its own onDestroy, and this order makes the removal happen while the binding is still in place.

The 3000 ms delay and period show up in the restart path as well as in onResume. So I name them once as a private constant, AUTO_ADVANCE_INTERVAL_MS, and the scheduling comment now uses that name instead of a literal. The value is unchanged. The comment explaining fixed-rate catch-up moves with the scheduling call into the helper. The file header that describes the timer lifecycle also gets a sentence on the swipe pause, so it stays true.

One edge case is a single-page adapter. It still gets a timer, as today, and a swipe there produces DRAGGING then IDLE and simply restarts that timer. Another is a run that the timer thread has already handed off just before the user touched the pager. ViewPagerTimerTask probably posts the page change to the main thread, and a post that is already queued cannot be recalled by cancelling the timer. At worst one move can still land at the very start of a drag, and after that nothing fires until the pager settles. Closing that gap would mean changing the task class, which is outside this activity.

A test should run the activity in the walkthrough test with a two-page adapter and remember the current activity.timer. It should then drive the pager's listeners through DRAGGING and IDLE, and check that activity.timer is now a different instance and that the page stays where the drag left it until the interval passes. A second case should move the activity to stopped between DRAGGING and IDLE and check that no new timer shows up. A third should confirm that a plain resume with no interaction still advances after the first interval, as the existing test expects, and that the access link still opens login.

@@ -3,7 +3,9 @@
  * AppService.fetchLoginToken requests: one with a SlidesCallback and one, through loadUserData,
  * with an AnnouncementsCallback, both given the presenter and this activity. Each onResume
  * rebuilds the clickable access line. When the adapter has pages, onResume also starts a Timer
- * that runs ViewPagerTimerTask every three seconds, and onStop and onDestroy cancel it. showError
+ * that runs ViewPagerTimerTask every three seconds. A swipe by the user cancels that timer while
+ * the pager is being dragged and starts a fresh one once the pager settles, so the next automatic
+ * advance comes a full interval after the swipe. onStop and onDestroy cancel it. showError
  * and showLoadError report failures as dialogs; the network case offers a reload that repeats only
  * the announcements request.
  */
@@ -71,14 +73,49 @@
   public ProgressBar loaderPb;
 
   /**
-   * onResume starts auto-advance only when adapter is non-null and holds at least one page.
+   * Auto-advance starts, on resume or after a swipe, only when adapter is non-null and holds at
+   * least one page.
    */
   public WalkthroughPagerAdapter adapter;
   /**
-   * A cancelled java.util.Timer cannot schedule tasks again, so each qualifying onResume replaces
-   * it with a new instance.
+   * A cancelled java.util.Timer cannot schedule tasks again, so each restart of auto-advance
+   * replaces it with a new instance.
    */
   public Timer timer;
+
+  /**
+   * Delay before the first automatic advance and between later ones, in milliseconds.
+   */
+  private static final long AUTO_ADVANCE_INTERVAL_MS = 3000;
+
+  /**
+   * True between onResume and onStop. Auto-advance is only restarted after a swipe while this holds,
+   * so a swipe that settles after the screen has stopped does not start a timer.
+   */
+  private boolean autoAdvanceAllowed;
+
+  /**
+   * Set when the user starts dragging the pager and cleared once it comes back to rest. Automatic
+   * advances never report a drag, so an idle state without this flag belongs to the timer itself.
+   */
+  private boolean userDragging;
+
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // The user has taken over the pager; no automatic advance may fight the finger.
+        userDragging = true;
+        stopAutoAdvance();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+        // The swipe has settled; the next automatic advance comes a full interval from now.
+        userDragging = false;
+        if (autoAdvanceAllowed) {
+          startAutoAdvance();
+        }
+      }
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -90,6 +127,8 @@
   public void initViews() {
     skipViewLayout.setVisibility(View.GONE);
     loaderPb.setVisibility(View.VISIBLE);
+    // Pauses auto-advance while the user swipes and restarts it once the pager settles.
+    viewPager.addOnPageChangeListener(pageChangeListener);
     WalkthroughTask task = getPresenter();
     // This request and the one in loadUserData use the same service call with different callbacks,
     // so slides and announcements are requested independently.
@@ -142,16 +181,36 @@
     accessTv.setHighlightColor(Color.TRANSPARENT);
 
     // Auto-advances the slides while there is something to show
-    if (adapter != null && adapter.getCount() > 0) {
-      // Cancelling the previous timer keeps repeated resumes from leaving two timers advancing the
-      // pager.
-      if (timer != null) {
-        timer.cancel();
-      }
-      timer = new Timer();
-      // The first advance comes 3000 ms after scheduling and then every 3000 ms. At a fixed rate,
-      // late runs are followed by quicker ones to keep that average pace.
-      timer.scheduleAtFixedRate(new ViewPagerTimerTask(this), 3000, 3000);
+    autoAdvanceAllowed = true;
+    userDragging = false;
+    startAutoAdvance();
+  }
+
+  /**
+   * Starts advancing the slides when the adapter holds at least one page. Used on resume and after
+   * the user's swipe has settled.
+   */
+  private void startAutoAdvance() {
+    if (adapter == null || adapter.getCount() <= 0) {
+      return;
+    }
+    // Cancelling the previous timer keeps repeated resumes and swipes from leaving two timers
+    // advancing the pager.
+    stopAutoAdvance();
+    timer = new Timer();
+    // The first advance comes AUTO_ADVANCE_INTERVAL_MS after scheduling and then every
+    // AUTO_ADVANCE_INTERVAL_MS. At a fixed rate, late runs are followed by quicker ones to keep that
+    // average pace.
+    timer.scheduleAtFixedRate(new ViewPagerTimerTask(this), AUTO_ADVANCE_INTERVAL_MS, AUTO_ADVANCE_INTERVAL_MS);
+  }
+
+  /**
+   * Cancels the running timer, if any. The cancelled instance stays in the field; the next start
+   * replaces it.
+   */
+  private void stopAutoAdvance() {
+    if (timer != null) {
+      timer.cancel();
     }
   }
 
@@ -182,19 +241,22 @@
 
   @Override
   public void onDestroy() {
+    // The listener holds this activity, so it comes off the pager while the views are still bound.
+    if (viewPager != null) {
+      viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
     // After onStop has already cancelled the timer, this second cancel has no further effect.
     super.onDestroy();
-    if (timer != null) {
-      timer.cancel();
-    }
+    stopAutoAdvance();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (timer != null) {
-      timer.cancel();
-    }
+    // A swipe that settles after this point must not start auto-advance on a stopped screen.
+    autoAdvanceAllowed = false;
+    userDragging = false;
+    stopAutoAdvance();
   }
 
   public void showLoadError(Throwable t) {
